The input helpers in the shared test base can only make quick gestures. A tap puts the finger down and lifts it at the same instant, and a remote key goes down and straight back up. Nothing can hold a finger or a key long enough to count as a long press. So no test can reach a view's long click, or an activity's long-press key handling, the way a user or a remote would. Tests need a touch long press and a held remote key. Both should go through the window's real input pipeline, as the existing tap and key press do.

Today `tap` reads the view's position in its window once and takes one `SystemClock.uptimeMillis()` value. It builds an ACTION_DOWN and an ACTION_UP `MotionEvent` at the view's middle, both with that same down time and event time, and sends them to the view's `ViewRootImpl`. Only then does it idle the main looper. `press` makes sure the window has focus through the shadow's `callWindowFocusChanged(true)`. It then dispatches `new KeyEvent(ACTION_DOWN, key)` and `new KeyEvent(ACTION_UP, key)` and idles. In both helpers the up event follows the down with no time passing on the looper's clock. A long press is exactly time passing with the finger or key still down, so neither helper can produce one.

That matters because of how the framework decides on a long press. For touch, the view's touch handling posts a delayed check on ACTION_DOWN. Inside a scrolling container it first posts a tap check after the tap timeout, and the long-click check follows from there. The up event removes the pending check. A confirm key works the same way: the view posts a long-click check on the first key down. For an activity's `onKeyLongPress`, the key dispatcher needs a repeat down event flagged `FLAG_LONG_PRESS` while it is tracking the key. With the current helpers, the delayed runnables never run before the up event arrives, and no repeat is ever sent.

I want two new protected helpers next to `tap` and `press`. The first is `longPress(View)`. It puts the finger down at the middle of the view, runs the main looper forward through the long-press time, then lifts the finger at the new clock time. The second is `holdKey(View, int)`. It sends the key down, runs the looper through the same hold, and then sends the repeat that a real input dispatcher would send. That repeat is the first down with a repeat count of 1 and `FLAG_LONG_PRESS` added, made with `KeyEvent.changeTimeRepeat`. Last comes the key up. The repeat matters because the view's delayed check only covers long-clickable views, while the long press as the framework's key dispatch sees it only arrives through the flagged repeat. Sending both reaches both paths.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, and I never hard-code a number. The long-press timeout alone is enough for a view outside a scrolling container. Inside one, the tap check comes first, so adding the tap timeout makes sure the long click has fired wherever the view sits. Holding slightly longer than needed does no harm, since nothing in the framework cancels a long press for lasting too long. The looper is run with `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import and a `ViewConfiguration` import. This moves the looper's clock, so `SystemClock.uptimeMillis()` read after the hold is later than the down time. The up event therefore carries a down time from the start of the gesture and an event time from its end, as a real one would.

One alternative would be to fake the result by calling `performLongClick()` on the view directly. That skips the input pipeline that the base class deliberately goes through: window focus for keys, the touch position and the scroll-container delay. It would also pass for views that a real finger could not long-press. Another alternative is to dispatch only a flagged repeat for keys, without moving the clock. That would miss the view-level long click, which is driven by the posted runnable and not by the flag. Running the clock is the only approach that treats both the same way.

To keep the new helpers from copying `tap` and `press`, I pull out three small private helpers and put them at the end of the class. `touch(View, int action, long downTime, long eventTime)` builds one motion event at the middle of the view, marks it as touchscreen input and dispatches it. `hold()` runs the looper through the long-press time. `focusedRoot(View)` returns the window's `ViewRootImpl` after giving it window focus if it lacks focus. `tap` then calls `touch` twice with the same `now` for both times, and `press` starts from `focusedRoot`. Their events carry the same action, position, source and times as before, and they still idle once at the end. Their behaviour does not change.

One small difference inside `tap` is that the window location is now read for each event instead of once. Nothing runs between the two dispatches, because the looper is only idled after both. The two reads therefore give the same coordinates, and the events land where they land today.

Event reuse needs checking. The pipeline recycles motion events after dispatch, so `touch` obtains a fresh one every time, as `tap` already did. Key events are not recycled that way, so keeping the first key down in a variable and deriving the repeat from it afterwards is safe. The key events in `holdKey` are built with explicit down and event times through the five-argument `KeyEvent` constructor. The repeat and the up then belong to the same gesture as the down, which the key dispatcher's tracking relies on. When the long press has been handled, the dispatcher marks the up as cancelled on its own, so I do not set those flags myself.

An example with a plain view that has a click listener and a long-click listener returning true shows the difference. Today `tap` fires the click listener only. The long-click runnable is posted on down and removed on up before the looper ever runs it. With `longPress`, the hold runs that runnable, the long-click listener fires, and the view records that a long press was performed. When the up event arrives, no click follows. If the long-click listener returns false, the lift still clicks, which matches a real device. I word the Javadoc carefully about that case.

A second example uses the remote on the same long-clickable focused view. `press(view, KeyEvent.KEYCODE_DPAD_CENTER)` produces a click on the key up. `holdKey(view, KeyEvent.KEYCODE_DPAD_CENTER)` lets the posted long-click check run during the hold. The repeat is ignored by the view, because the view only starts the check on repeat count 0. The up then finds the long press done and skips the click. An activity that starts tracking the key on down gets `onKeyLongPress` from the flagged repeat.

Moving the clock has a side effect. Any other delayed work on the main looper that falls due within the hold also runs, such as a debounce or a posted timeout in the app. That is what a real held finger would cause too, and `waitFor` already idles the looper freely, so tests are used to it. `waitFor` measures its ten seconds with `System.currentTimeMillis()` in the test's own code, which the looper's clock probably does not touch. Its deadline is therefore unaffected.

Existing callers keep working unchanged. Some tests loop `press(view, KEYCODE_DPAD_DOWN)` to move focus, and settings tests call `tap(tabs)` and `press(tabs, ...)`. One test class defines its own private `press(int)`. That is an overload in a subclass with a different parameter list, so adding `holdKey` beside `press` does not clash with it, and I leave the name `press` alone.

A test of the new helpers should pin a few things down. A view with both listeners gets only the long click from `longPress` and only the click from `tap`. The same view inside a scrolling container still gets its long click from `longPress`, which is what the extra tap timeout is for. `holdKey` on the confirm key fires the long click and no click. An activity's `onKeyLongPress` is reached for a key it tracks. I also want to check that `press` and `tap` still behave as before on a view that has only a click listener.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -119,25 +121,47 @@
 
     /** A finger's tap on the middle of the view, through its window's input pipeline. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.getViewRootImpl().dispatchInputEvent(event);
-        }
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted, through its window's input
+     * pipeline: the view's long click runs while the finger is down, and when that long click is taken no click
+     * follows on the lift.
+     */
+    protected static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        hold();
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A remote's key, down and up, through the input pipeline of the view's window, which moves the focus on arrows. */
     protected static void press(View inWindow, int key) {
-        ViewRootImpl root = inWindow.getViewRootImpl();
-        if (!inWindow.hasWindowFocus()) {
-            Shadow.<ShadowViewRootImpl>extract(root).callWindowFocusChanged(true);
-        }
+        ViewRootImpl root = focusedRoot(inWindow);
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A remote's key held past the long-press timeout, then let go, through the input pipeline of the view's window:
+     * the key goes down, the repeat that marks a long press follows once the timeout has run, and the key comes up.
+     * A long-clickable focused view gets its long click and an activity tracking the key gets its long press.
+     */
+    protected static void holdKey(View inWindow, int key) {
+        ViewRootImpl root = focusedRoot(inWindow);
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0);
+        root.dispatchInputEvent(first);
+        hold();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(KeyEvent.changeTimeRepeat(first, now, 1, first.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        root.dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, key, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,4 +184,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** One touch event at the middle of the view, sent through its window's input pipeline. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.getViewRootImpl().dispatchInputEvent(event);
+    }
+
+    /**
+     * Runs the main looper, and its clock, through the time a finger or key must stay down to count as a long press,
+     * with the tap timeout added for views in a scrolling container, whose long-press check starts only after it.
+     */
+    private static void hold() {
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+    }
+
+    /** The root of the view's window, given the window focus first if it lacks it, as keys only reach a focused window. */
+    private static ViewRootImpl focusedRoot(View inWindow) {
+        ViewRootImpl root = inWindow.getViewRootImpl();
+        if (!inWindow.hasWindowFocus()) {
+            Shadow.<ShadowViewRootImpl>extract(root).callWindowFocusChanged(true);
+        }
+        return root;
+    }
 }
